The dimmed shade and drape popover crashes with a ClassCastException when its circular info icon is set and the popover was built with a context that is not itself an Activity, for example a themed wrapper around one. The constructor accepts any Context, so nothing warns the caller. By then the info area is already switched on, with no icon set.

The info icon should work with any context. It should keep the hosting Activity's background colour wherever there is an Activity, otherwise take the colour from the context's own theme, and stay visible if that theme has none.

The constructor of DimmedShadeAndDrapePopoverView takes a plain Context and passes it to the views it creates. Nothing in that signature asks for an Activity. The demand only surfaces in setCircularInfoIconAndDescription, which reads the context back from mPopoverTemplateView and casts it to Activity in order to call ViewUtils.getColorFromAttributes. The comment above that call admits that any other Context throws ClassCastException, so the limitation is known but sits far from the place where a caller chooses the context.

On Android a context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper that applies a theme has the Activity as its base context, and views built with it report the wrapper. The cast looks only at the outermost object, so it rejects a context that does lead to an Activity. That is the real fault: the code needs an Activity it can reach, but it tests whether it is already holding one.

The failure is also untidy. showInfoContainer(true) runs before the expression containing the cast. With a ContextThemeWrapper around an Activity, the present lines make the info container visible, load the drawable for iconId, and then throw. setInfoImageAndBackground never runs, and neither does useSingleTapToShowInfoIconTooltip. If something further up catches the exception, the popover is left with an info area that has had neither its image nor its tooltip set by this call.

The presenter for this popover builds the view from a variable simply named context. Whether that is an Activity on every path still has to be checked, and it probably is on the common one, because the icon would otherwise fail every time. I do not want the view to depend on that, since its own constructor promises more.

One option is to narrow the constructor parameter to Activity. That would move the error to compile time, but it could break the presenter's call, which passes something named context that may well be declared as Context. It would also refuse themed wrappers, which are perfectly good contexts for building views. Widening what the method accepts is the compatible direction.

Another option is to stop using ViewUtils.getColorFromAttributes here and always read the colour from the theme of the context at hand. It is tempting because it needs a single path. However, I would be replacing the lookup for the case that works today, and I would have to assume that the helper does nothing beyond a theme lookup. Keeping the helper whenever an Activity can be found means an Activity context goes through the same call with the same arguments as now.

So I look for the Activity first. A small method, findActivity, starts at the given context and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass. The loop ends when it reaches a context that is not a wrapper, or null, and in both cases the method returns null.

There is a choice hidden in that order. A wrapper may override dradalorBackground with a different value, and I still take the Activity's colour. The present code only ever tints from an Activity's theme, so this keeps the icon in step with the hosting screen. The cost is that an overlay which changes this one attribute does not affect the icon. If that is ever wanted, the order inside resolveInfoIconColor is the single place to revisit.

When there is no Activity at all, as with an application context, the colour comes from that context's own theme through obtainStyledAttributes. The array holds one attribute, so index 0 is the only one to read, and the TypedArray is recycled in a finally block. An application theme may not define dradalorBackground, and then getColor returns the default I supply. Transparent would be a poor default, because a source-in tint with it would probably leave nothing to see. I choose white, which is a judgement rather than something the theme dictates, and give it a named constant.

Two inputs show the difference. Take an Activity whose dradalorBackground is 0xFF202020, wrapped in a ContextThemeWrapper. The present lines throw at the cast; the new ones step from the wrapper to the Activity and tint the icon 0xFF202020. Now take an application context whose theme lacks the attribute. The present lines throw there too, while the new ones find no Activity, read the theme, and tint with 0xFFFFFFFF. With the bare Activity, both versions ask the helper for the same attribute on the same object.

I also resolve the colour before calling showInfoContainer(true). A theme could still hold something under that attribute which cannot be read as a colour, and getColor may throw in that case. Doing the lookup first means such a failure leaves the container as it was. Loading the drawable stays where it is, so a bad iconId still fails after the container is shown; that is a caller's mistake and a separate matter. The old comment about the cast becomes false and has to go, and the constructor's documentation is the right place to say which contexts are welcome and how they affect the tint.

A test should pin down three contexts: an Activity, a ContextThemeWrapper around it, and an application context. The first two should produce the same tint, and nested wrappers are worth one more case, since a single unwrapping step would pass the simple one and fail there. The third should complete without throwing, once with a theme that defines the attribute and once with one that does not, expecting white in the latter. These need a real or simulated Android environment, because themes and TypedArray do the work.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dradalor.mmw.R;
@@ -24,6 +29,13 @@
 import org.joda.time.Period;
 
 public class DimmedShadeAndDrapePopoverView implements IDimmedShadeAndDrapePopoverContract.View {
+
+    /**
+     * Tint of the info icon when neither an Activity nor the context's own theme supplies one. It
+     * must not be transparent, or the icon would disappear.
+     */
+    @ColorInt
+    private static final int DEFAULT_INFO_ICON_COLOR = Color.WHITE;
 
     private final PopoverTemplateView mPopoverTemplateView;
     /**
@@ -61,6 +73,10 @@
      * Order matters: the zone control goes into the template first, then the template into the
      * wrapper, whose addContentView looks up a RelativeLayout with id root_view inside the
      * template.
+     *
+     * @param context an Activity, a wrapper around one, or any other context. The info icon is
+     *                tinted from the theme of the Activity if there is one, otherwise from the
+     *                theme of the context itself.
      */
     public DimmedShadeAndDrapePopoverView(Context context) {
         mPopoverTemplateView = new PopoverTemplateView(context);
@@ -92,11 +108,15 @@
     @Override
     public void setCircularInfoIconAndDescription(@StringRes int titleId, @StringRes int descriptionId, int iconId) {
         final Context context = mPopoverTemplateView.getContext();
+        // Resolved before the container is shown, so that a failing lookup cannot leave an info
+        // area without its icon on screen.
+        final int iconColor = resolveInfoIconColor(context);
         mPopoverTemplateView.showInfoContainer(true);
-        // The cast means this view must be built with an Activity context; any other Context
-        // throws ClassCastException. The icon is tinted with the theme's dradalorBackground colour
-        // and drawn over a circle background.
-        mPopoverTemplateView.setInfoImageAndBackground(ViewUtils.sourceInWithColor(context.getResources().getDrawable(iconId), ViewUtils.getColorFromAttributes((Activity) context, R.attr.dradalorBackground)), ViewUtils.getCircleBackground(context, true));
+        // The icon is tinted with the theme's dradalorBackground colour and drawn over a circle
+        // background.
+        mPopoverTemplateView.setInfoImageAndBackground(
+                ViewUtils.sourceInWithColor(context.getResources().getDrawable(iconId), iconColor),
+                ViewUtils.getCircleBackground(context, true));
         // The tooltip with the given title and description opens on a single tap of the info icon.
         mPopoverTemplateView.useSingleTapToShowInfoIconTooltip(titleId, descriptionId);
         mPopoverTemplateView.setInfoIconToolTipClickListener();
@@ -198,4 +218,39 @@
         // attached.
         mZoneControlView.removeUpdates();
     }
+
+    /**
+     * Returns the dradalorBackground colour for the info icon. The Activity behind the context is
+     * asked first, then the theme of the context itself.
+     */
+    @ColorInt
+    private static int resolveInfoIconColor(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            return ViewUtils.getColorFromAttributes(activity, R.attr.dradalorBackground);
+        }
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.dradalorBackground});
+        try {
+            return attributes.getColor(0, DEFAULT_INFO_ICON_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first Activity, or returns null when the chain
+     * holds none, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is found before its own base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
